When publishing an activity fails on this screen, nothing useful reaches the log. A non-200 reply or a non-zero res only shows a toast. A reply that cannot be parsed is only dumped as a stack trace. An unreadable image silently gives an upload with no picture. A geocoder reply that is not status "0" leaves lat and lng empty without a trace. The one request log prints the upload as object hashes.

Each of these failure paths should leave a tagged log line that says what was attempted, with which input, and what came back. Nothing the user sees or the server receives should change.

This screen builds a form and posts it. I want to know what the log shows when that goes wrong. Right now almost every failure is either silent or goes to printStackTrace with no context. One deliberate log line is Log.e("msg", params.toString()) in push. It uses the tag "msg", logs at error level on every submit, and prints the map's default toString.

The image entry in that map is a byte array for a bundled asset and a ByteArrayInputStream for a local photo. So the line shows something like "[B@" plus a hash, or "java.io.ByteArrayInputStream@" plus a hash, next to a file name. That tells me nothing about whether an image was actually attached or how large it was.

The callback in push is where a publish attempt ends, and it says nothing about why. When status.getCode() is not 200 it calls showConnectErr and no more. The code and the AjaxStatus message are dropped. When res is non-zero it goes to showError with index and res, but the reply itself is never recorded. When the success reply lacks data or aid, the JSONException is only printed as a stack trace. The progress dialog has already been dismissed by then, so the user is left on the form with no feedback and the log has no tag to search by.

I add one static TAG for the screen and route all new lines through it. That way a single logcat filter captures the whole submit flow. Log is already imported, so no new import is needed.

In push I replace the raw dump with a short loop over params. A byte array is printed with its length. An InputStream is printed as a stream marker. Every other value is printed as it is. I log this at info level, since a submit is not an error. I considered calling available() on the stream to report its size too. It declares IOException, though, and a try block just for a log line is clumsy. The marker already shows that the photo branch produced an entry.

In the callback I log the HTTP code and status message before showConnectErr. I log res together with the whole reply before showError. The JSONException gets an error line that carries the reply. The calls to showConnectErr and showError and the success path to HuoDongInvate stay exactly as they are. So a caller such as the detail screen or the my-activities screen, which only start this class, sees no difference.

For example, take a submit that gets HTTP 500. Today the user gets the connection toast and the log is empty. After the change there is also an error line such as "addactive failed: http 500, message=" with whatever message AjaxStatus carried. If the server answers 200 with res 3, the toast is unchanged, and a warning line now records "res=3" and the full JSON.

The image path deserves the same treatment. The comment in doInBackground already admits that a failed read returns an empty map and push still sends it. getBytes swallows FileNotFoundException and IOException with printStackTrace and returns null. In the photo branch, a null result is simply not put into the map. In the asset branch, an IOException is likewise printed and forgotten. The result is an activity posted without its picture and nothing to explain why.

I give getBytes error lines that name the file path. In HandlerImage I log each caught exception with mimage, and I add a warning in the else branch when bytes comes back null. I also add a warning just before returning when the map is empty, so every route to a picture-less submit leaves a line. I extend the comment there to say that the case is now logged. I do not touch the null stream from getResourceAsStream. Handling it would change behaviour, which is beyond this change.

Geocoding is the quietest part. Location's callback returns on a null json with no trace at all. It logs a non-null reply under the tag "json" at error level. When status is anything but "0" it does nothing, so lat and lng keep their old values, which are empty strings at first. push then sends empty coordinates and nobody can tell why. I add a warning for the null reply that includes the address, the HTTP code and the status message. I add a success line with the resolved lat and lng. I add an error line for a JSONException, and a warning for a non-"0" status that names the status and the coordinates being kept. The full reply moves to debug level under TAG.

The callback is an anonymous class, and the new lines refer to the address parameter. So I mark that parameter final. This is a source-compatible change, and it keeps the code compiling under older Java rules that require captured locals to be final. The parameter is never reassigned, because the encoding goes into encodedAddress.

For example, if the geocoder answers with status "1" before any earlier success, then today lat and lng silently stay "". After the change a warning says the status was 1, and the coordinates kept are "/", since both are empty. When the reply has status "0" and a location, the behaviour is the same as today plus a debug line with both values.

initdata fills systemImages from the assets folder system_image and only prints a stack trace on failure. If the listing fails or is empty, hasSystemImage is always false and the picker never offers a bundled picture. I log the count found and turn the catch into a tagged error line.

I deliberately leave getPingYin and the asset matching in onItemClick alone. Both matter more for choosing a picture than for the publish failures this work is about. Logging them would double the places touched for little gain.

A test should pin down the following. The summary line prints a byte array entry as its length and a stream as the marker. A non-200 status still reaches showConnectErr and now also logs the code. A non-"0" geocoder status leaves lat and lng unchanged and emits the warning. An image that cannot be read still results in push being called with an empty map, now preceded by the warning.

@@ -111,6 +111,10 @@
 	 * minute.
 	 */
 	private String temptime;
+	/**
+	 * Log tag for the submit, upload and geocoding diagnostics of this screen.
+	 */
+	private static final String TAG = "ActivityHuodongFa2";
 
 	@Override
 	@SuppressLint({"InlinedApi", "CutPasteId"})
@@ -335,7 +339,19 @@
 			params.put("memo", ((EditText) findViewById(R.id.beizhu)).getText().toString());
 			params.put("lng", lng);
 			params.put("lat", lat);
-			Log.e("msg", params.toString());
+			// Image payloads are summarised by size or kind instead of printing object hashes.
+			StringBuilder fields = new StringBuilder();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof byte[]) {
+					fields.append(entry.getKey()).append("=<").append(((byte[]) value).length).append(" bytes> ");
+				} else if (value instanceof InputStream) {
+					fields.append(entry.getKey()).append("=<stream> ");
+				} else {
+					fields.append(entry.getKey()).append("=").append(value).append(' ');
+				}
+			}
+			Log.i(TAG, "push addactive: " + fields.toString().trim());
 			BaseHttp.getInstance().request("addactive", "3022", BaseHttp.getInteracturl, params,new AjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -343,11 +359,13 @@
 					// Any non-200 HTTP status counts as a connection error; a 200 reply must carry
 					// res, and a non-zero res goes to showError together with the reply's index.
 					if (status.getCode() != 200) {
+						Log.e(TAG, "addactive failed: http " + status.getCode() + ", message=" + status.getMessage());
 						showConnectErr();
 					}else	{
 						try {
 							int res = json.getInt("res");
 							if (res != 0) {
+								Log.w(TAG, "addactive rejected: res=" + res + ", reply=" + json);
 								showError(json.getInt("index"), res);
 							} else {
 								// On success, the new activity's aid and an invite text built from
@@ -362,7 +380,7 @@
 								finish();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "addactive: unexpected reply " + json, e);
 						}
 					}
 				}
@@ -391,9 +409,9 @@
 			bos.close();
 			buffer = bos.toByteArray();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBytes: file not found " + filePath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBytes: read failed for " + filePath, e);
 		}
 		return buffer;
 	}
@@ -477,7 +495,7 @@
 	 * change only when the reply has status "0"; otherwise they keep their previous values, empty
 	 * at first. If encoding fails, the raw address is used.
 	 */
-	public void Location(String address){
+	public void Location(final String address){
 		String encodedAddress = address;
 		try {
 			encodedAddress = URLEncoder.encode(address, "UTF-8");
@@ -490,16 +508,20 @@
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
 			if (json == null) {
+				Log.w(TAG, "Location: no geocoder reply for \"" + address + "\", http " + status.getCode() + ", " + status.getMessage());
 				return;
 			}
-			Log.e("json", json.toString());
+			Log.d(TAG, "Location reply: " + json.toString());
 			if(json.optString("status").equals("0")){
 				try {
 					lat=json.getJSONObject("result").getJSONObject("location").optString("lat");
 					lng=json.getJSONObject("result").getJSONObject("location").optString("lng");
+					Log.d(TAG, "Location: \"" + address + "\" resolved to lat=" + lat + ", lng=" + lng);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Location: reply for \"" + address + "\" has no location", e);
+				}
+			} else {
+				Log.w(TAG, "Location: geocoder status " + json.optString("status") + " for \"" + address + "\", lat/lng kept as " + lat + "/" + lng);
 			}
 		}});
 		
@@ -538,7 +560,7 @@
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "HandlerImage: cannot read asset image " + mimage, e);
 				}
 			}else{
 				File file = new File(mimage);
@@ -549,14 +571,20 @@
 					byte[] bytes = getBytes(PictureUtil.compressImage(getApplicationContext(), file,ImageTools.path, 60, false));
 					if (bytes != null) {
 						p.put(CommonTool.getFileMD5String(file) + ".jpg", new ByteArrayInputStream(bytes));
+					} else {
+						Log.w(TAG, "HandlerImage: compressed image could not be read for " + mimage);
 					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "HandlerImage: image file not found " + mimage, e);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// If reading fails, the map comes back empty and push is still called with it.
+					Log.e(TAG, "HandlerImage: cannot prepare image " + mimage, e);
+				}
+			}
+			// If reading fails, the map comes back empty and push is still called with it; the
+			// case is logged so an activity posted without its picture can be traced.
+			if (p.isEmpty()) {
+				Log.w(TAG, "HandlerImage: no image data prepared for " + mimage + ", submitting without it");
+			}
 			return p;
 		}
 		@Override
@@ -720,8 +748,9 @@
 					systemImages.add(img);
 				}
 			}
+			Log.d(TAG, "initdata: found " + systemImages.size() + " system images");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initdata: cannot list assets folder system_image", e);
 		}
 	}
 	boolean hasSystemImage(String projectName) {
